The sign-in callback repeats itself. Each of the three outcomes carries its own copy of the same logging steps, and the success path also reads the access token once only to throw it away. The token and the account then go through the same check-and-hand-over sequence, written out twice. That noise hides the part that matters: the token goes out first, then the account, and a null stops the flow at that point. Please simplify this so each outcome reads as what it does, with the log text, handler order and failures on null values unchanged.

All three outcomes share the same logging steps: they call getClass() on Timber.Forest, ignore the answer, and log "msal" with an empty argument array. In onError and onCancel this is two statements. In onSuccess it is spread over four, because Timber.Forest is first put in a local called logger2 and a getAccessToken() call whose result nobody uses sits in the middle. A reader has to work out that the stray call has no purpose, and that the three variants really log the same line.

The second half of onSuccess has a quieter repetition. For the token and again for the account, it stores a getter's result in a local, passes it to Intrinsics.checkNotNullExpressionValue with the getter's name, and invokes a handler. The two comments there describe the important facts, namely where a null throws and what has already been delivered by then, but they sit between the mechanical steps. I want the method to read as one log call and two deliveries.

I put the log line into a small private static method, logCallback, used by all three outcomes. It keeps the "msal" text and the empty array, so the log output stays as it is. I drop the getClass() calls: their result is discarded, and Timber.d is a static call that does not need the Forest reference. The only thing they could add is a failure if Forest were null, and since it is a static member of the logging library that is probably never the case. The unused getAccessToken() goes too, so the getter is called once per success instead of twice. That is the one difference an implementation of the result could notice, and for a plain getter it should not matter.

For the deliveries I considered one helper that takes the handler and the value and does both check and invoke. It would be shorter still, but it would have to declare a single parameter type for whatever invoke accepts, and here invoke is given a String in one place and an IAccount in the other. It probably takes Object, but I would rather not rest on that. A generic requirePresent that checks a value and returns it keeps each invoke call with the argument type it has now, and it leaves the handler names in onSuccess, where the order matters.

The order needs care. Reading and checking both values up front would look tidier, but it would change what happens with a null account, because the token handler would no longer run first. So getAccount() stays after the token delivery. Take a result with token "abc" and a valid account. Today the token handler gets "abc" and then the account handler gets the account, and the new lines do the same. With token "abc" and a null account, the token handler gets "abc" today and then the check throws a NullPointerException naming getAccount(...). The new lines give the same result. With a null token, both forms throw before either handler runs.

With the locals gone, nothing in onSuccess names IAccount any more, so its import goes as well. The two comments about nulls remain true and stay next to the deliveries they describe. AcquireTokenHelper constructs this class directly. It is unaffected, since both new methods are private and no existing signature changes. In onError the stack trace is still printed before the log line, and the MsalException itself is still what the failure handler receives.

A test should pin down the sequence rather than the helpers. With recording handlers, a success should give the token and then the account. A null account should leave exactly one recorded delivery, the token, followed by a NullPointerException, and a null token should leave none. An error should reach only the failure handler with the same exception instance, and a cancel should reach no handler at all.

@@ -7,7 +7,6 @@
 package app.auth5;
 
 import com.microsoft.identity.client.AuthenticationCallback;
-import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.exception.MsalException;
 
@@ -33,8 +32,7 @@
     public final void onError(MsalException exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
         exception.printStackTrace();
-        Timber.Forest.getClass();
-        Timber.d("msal", new Object[0]);
+        logCallback();
         // The MsalException itself is passed on, so the handler can inspect its type and message.
         this.onFailureCallback.invoke(exception);
     }
@@ -42,24 +40,36 @@
     @Override // com.microsoft.identity.client.AuthenticationCallback
     public final void onSuccess(IAuthenticationResult authenticationResult) {
         Intrinsics.checkNotNullParameter(authenticationResult, "authenticationResult");
-        Timber.Forest logger2 = Timber.Forest;
-        authenticationResult.getAccessToken();
-        logger2.getClass();
-        Timber.d("msal", new Object[0]);
-        String accessToken = authenticationResult.getAccessToken();
+        logCallback();
         // Throws NullPointerException if MSAL returns a null token, before either handler runs.
-        Intrinsics.checkNotNullExpressionValue(accessToken, "getAccessToken(...)");
-        this.onTokenCallback.invoke(accessToken);
-        IAccount account = authenticationResult.getAccount();
+        this.onTokenCallback.invoke(
+                requirePresent(authenticationResult.getAccessToken(), "getAccessToken(...)"));
         // A null account throws here after onTokenCallback has already received the token, so the
         // two handlers can end up out of step.
-        Intrinsics.checkNotNullExpressionValue(account, "getAccount(...)");
-        this.onAccountCallback.invoke(account);
+        this.onAccountCallback.invoke(
+                requirePresent(authenticationResult.getAccount(), "getAccount(...)"));
     }
 
     @Override // com.microsoft.identity.client.AuthenticationCallback
     public final void onCancel() {
-        Timber.Forest.getClass();
+        logCallback();
+    }
+
+    /**
+     * Records that MSAL has called back. The line is the same for every outcome, so it carries
+     * neither the token nor the exception.
+     */
+    private static void logCallback() {
         Timber.d("msal", new Object[0]);
     }
+
+    /**
+     * Returns a value read from an MSAL result, or throws NullPointerException naming the getter
+     * if that value is null. The returned value goes straight to a handler, so a null never
+     * reaches one.
+     */
+    private static <T> T requirePresent(T value, String getter) {
+        Intrinsics.checkNotNullExpressionValue(value, getter);
+        return value;
+    }
 }
